The hint-purchase popup's layout spreads the panel's size across the constructor as bare numbers. 590 and 280 reappear in the frame strips, the panel image, the group width, the leaves, the title and the close button. Overhang widths like 630, 650 and 585 are derived from them by hand. The bottom strip's scaled height is also recomputed four times. Resizing the panel or nudging the frame means finding every copy and keeping them consistent. I want the panel size and the panel's vertical start each stated once, with every position exactly where it is today.

The constructor builds a wooden frame around a fixed panel. The bottom strip is scaled to 630 wide at x = -20, and the top strip is scaled to 650 wide at x = -30. The side strips are 35 by 280, and the right one sits at x = 585. The panel image is 590 by 280, and the group itself is 590 wide. The leaves, the title and the close button are then placed at offsets like `mPopup.getY() + 280 - 40` or `mPopup.getX() + 590 - ...`. Every one of 630, 650 and 585 is really the panel width plus or minus a margin, and every 280 is the panel height. Nothing ties them together except the reader's arithmetic.

The second repetition is `mWoodDown.getHeight() * mWoodDown.getScaleY()`. It appears in both side strips, in the top strip and again in `offsetY`, which is declared only after the whole frame is built. The side strips compute `... - 5` inline even though that is exactly `offsetY`. The top strip computes `280 + h - 10` in a form that does not look related to `offsetY` at all.

I plan to name the panel size as two class constants, `PANEL_WIDTH` and `PANEL_HEIGHT`, next to the existing timing constants. Other classes only touch the constructor, `displayed`, `show`, `hide` and `updateState`, so private constants change nothing for callers. Right after the bottom strip is added, I compute its scaled height once as a local, `woodDownHeight`, and declare `offsetY` from it there. The side strips can then use `offsetY` directly. The top strip uses `PANEL_HEIGHT + woodDownHeight - 10`, and the panel, the group width, the leaves, the title and the close button use the constants.

I prefer a local `woodDownHeight` over rewriting the top strip as `PANEL_HEIGHT + offsetY - 5`. Both are the same value in exact arithmetic, but keeping the original order of float operations guarantees bit-identical positions. I prefer class constants over locals because the values are fixed design dimensions and not derived from textures. I write the overhangs as `PANEL_WIDTH + 40`, `PANEL_WIDTH + 60` and `PANEL_WIDTH - 5` rather than inventing names for each margin. Those margins appear once each, and the existing comment about the bottom strip overhanging by 20 on each side already explains the 40.

The constants are floats, which only matters where the old code mixed ints. `630 / mWoodDown.getWidth()` was already int-over-float, so `(PANEL_WIDTH + 40) / ...` gives the same float. The leaf expression `280 * 2 / 3.0f` multiplied as ints to 560 and then divided. `PANEL_HEIGHT * 2 / 3.0f` gives 560f divided by 3.0f, the same 186.66667. In the title, `(590 - title.getWidth()) / 2` was already float. Offsets that are positions inside the panel rather than its size stay literal. These are the title's `- 30`, the text's `210`, the blocks' starting `20` and the close button's `+ 15` and `+ 5`.

As an example, suppose the bottom strip texture were 315 by 30. Today the scale is 630 / 315 = 2, so the scaled height is 60. Both side strips then land at y = 60 - 5 = 55, the top strip at 280 + 60 - 10 = 330, the panel at 55, and leaf1 at 55 + 280 - 40 = 295. With the new lines, `woodDownHeight` is 60 and `offsetY` is 55. The side strips use 55, the top strip 280 + 60 - 10 = 330, and leaf1 again 295. The right strip and leaf3 move by nothing: 585 is `PANEL_WIDTH - 5`, and leaf3's x is `0 + 590 - w/2 - 10` in both forms.

Moving `offsetY` earlier carries its comment with it. The panel block loses nothing it needs, since `offsetY` is still in scope there and for the title, the text and the hint blocks further down. `offset`, the slide distance computed from `getHeight()`, is untouched. The height comes from the top strip's y plus its height, which this work keeps identical. The purchase listener, the analytics and `show`/`hide` are outside this work entirely.

A test should build the popup with a fixed texture size and compare the positions of the four strips, the panel, the three leaves, the title and the close button before and after. It should also check the group width and height, the height of which feeds the slide offset. All values should match exactly, including leaf2's fractional y.

@@ -43,6 +43,13 @@
 	private static final float delayTime2 = 0.1f;
 
 	/**
+	 * Size of the wooden panel; the frame strips, leaves, title and close button are placed
+	 * relative to it.
+	 */
+	private static final float PANEL_WIDTH = 590;
+	private static final float PANEL_HEIGHT = 280;
+
+	/**
 	 * Slide distance: half the screen height plus half the group height, as in AskHelp.
 	 */
 	private float offset;
@@ -63,42 +70,40 @@
 				SharedResources.getInstance().backgroundWoodDown);
 		// Scaled to 630 wide at x = -20, so the strip overhangs the 590-wide panel by 20 on each
 		// side.
-		mWoodDown.setScale(630 / mWoodDown.getWidth());
+		mWoodDown.setScale((PANEL_WIDTH + 40) / mWoodDown.getWidth());
 		mWoodDown.setPosition(-20, 0);
 		addActor(mWoodDown);
+		float woodDownHeight = mWoodDown.getHeight() * mWoodDown.getScaleY();
+		// The panel sits 5 below the bottom strip's top, so the two overlap.
+		float offsetY = woodDownHeight - 5;
+
 		Image mWoodLeft = new Image(
 				SharedResources.getInstance().backgroundWoodLeft);
-		mWoodLeft.setHeight(280);
+		mWoodLeft.setHeight(PANEL_HEIGHT);
 		mWoodLeft.setWidth(35);
 		// Side strips are fixed at 35 by 280 and start at the panel's bottom; the left one
 		// overlaps the panel's left edge by 5.
-		mWoodLeft.setPosition(-mWoodLeft.getWidth() + 5,
-				mWoodDown.getHeight() * mWoodDown.getScaleY() - 5);
+		mWoodLeft.setPosition(-mWoodLeft.getWidth() + 5, offsetY);
 		addActor(mWoodLeft);
 		Image mWoodRight = new Image(
 				SharedResources.getInstance().backgroundWoodRight);
-		mWoodRight.setHeight(280);
+		mWoodRight.setHeight(PANEL_HEIGHT);
 		mWoodRight.setWidth(35);
-		mWoodRight.setPosition(585,
-				mWoodDown.getHeight() * mWoodDown.getScaleY() - 5);
+		mWoodRight.setPosition(PANEL_WIDTH - 5, offsetY);
 		addActor(mWoodRight);
 		Image mWoodUp = new Image(
 				SharedResources.getInstance().backgroundWoodUp);
-		mWoodUp.setScale(650 / mWoodUp.getWidth());
-		mWoodUp.setPosition(-30, 280 + mWoodDown.getHeight()
-				* mWoodDown.getScaleY() - 10);
+		mWoodUp.setScale((PANEL_WIDTH + 60) / mWoodUp.getWidth());
+		mWoodUp.setPosition(-30, PANEL_HEIGHT + woodDownHeight - 10);
 		addActor(mWoodUp);
 
-		// The panel sits 5 below the bottom strip's top, so the two overlap.
-		float offsetY = mWoodDown.getHeight() * mWoodDown.getScaleY() - 5;
-
 		Image mPopup = new Image(MainScreenResources.getInstance().backgroundWood);
-		mPopup.setWidth(590);
-		mPopup.setHeight(280);
+		mPopup.setWidth(PANEL_WIDTH);
+		mPopup.setHeight(PANEL_HEIGHT);
 		mPopup.setPosition(0, offsetY);
 		addActor(mPopup);
 
-		setWidth(590);
+		setWidth(PANEL_WIDTH);
 		setHeight(mWoodUp.getY() + mWoodUp.getHeight());
 
 		offset = (game.getHeight() + getHeight()) / 2.0f;
@@ -110,9 +115,9 @@
 		Image leaf3 = new Image(SharedResources.getInstance().leaf3);
 		addActor(leaf3);
 
-		leaf1.setPosition(mPopup.getX() - 35, mPopup.getY() + 280 - 40);
-		leaf2.setPosition(mPopup.getX() - leaf2.getWidth() + 5, mPopup.getY() + 280 * 2 / 3.0f);
-		leaf3.setPosition(mPopup.getX() + 590 - leaf3.getWidth() / 2 - 10, mPopup.getY() + 280 - 30);
+		leaf1.setPosition(mPopup.getX() - 35, mPopup.getY() + PANEL_HEIGHT - 40);
+		leaf2.setPosition(mPopup.getX() - leaf2.getWidth() + 5, mPopup.getY() + PANEL_HEIGHT * 2 / 3.0f);
+		leaf3.setPosition(mPopup.getX() + PANEL_WIDTH - leaf3.getWidth() / 2 - 10, mPopup.getY() + PANEL_HEIGHT - 30);
 
 		curCoins = new CurrentCoinsButton(game, true);
 		// The coin display hangs 65 left of the panel, with its top at the group's top.
@@ -125,9 +130,9 @@
 		// the display's right edge. If the display ends at 135, a 400-wide title would centre at
 		// 95 and moves to 137, while a 300-wide title stays at 145.
 		title.setPosition(
-				Math.max((590 - title.getWidth()) / 2,
+				Math.max((PANEL_WIDTH - title.getWidth()) / 2,
 						curCoins.getX() + curCoins.getWidth() + 2),
-				280 + offsetY - 30);
+				PANEL_HEIGHT + offsetY - 30);
 		addActor(title);
 
 		Image moreHintText = new Image(
@@ -259,8 +264,8 @@
 		OneImageButton mCloseButton = new OneImageButton(
 				SharedResources.getInstance().buttonClose);
 		// Sits on the panel's top-right corner, nudged 15 right and 5 up.
-		mCloseButton.setPosition(mPopup.getX() + 590 - mCloseButton.getWidth()
-				/ 2 + 15, mPopup.getY() + 280 - mCloseButton.getHeight() / 2
+		mCloseButton.setPosition(mPopup.getX() + PANEL_WIDTH - mCloseButton.getWidth()
+				/ 2 + 15, mPopup.getY() + PANEL_HEIGHT - mCloseButton.getHeight() / 2
 				+ 5);
 		addActor(mCloseButton);
 		mCloseButton.addListener(new ChangeListener() {
